When several notifications arrive together, the main screen opens a dialog for every one of them at the same moment. The dialogs pile up, the last notification in the list covers the earlier ones, and users read them in reverse order without knowing how many are still underneath.

Notifications should appear one at a time, in list order, with the next one opening once the current one is closed. When a list holds more than one notification, each title should also show its position, such as "(1/3)". A single notification should look as it does today.

`showNotifications` walks the list, builds one `AlertDialog.Builder` per entry, and calls `builder.show()` at the end of every pass through the loop. `show()` does not block, so all the dialogs are on screen by the time the loop ends. Each new dialog opens on top of the one before it, which puts the last entry of the list in front. The dialogs are also non-cancelable, so the user has to work through the whole pile with the buttons.

Take a list with the titles "A" and "B". At present "A" opens first and "B" immediately covers it, so the user reads "B", closes it, and only then discovers "A". With the new code the user sees "A (1/2)" alone, and "B (2/2)" opens after the first dialog is dismissed. A list that holds only "A" still gives one dialog titled "A", because the position is appended only when `list.size` is greater than 1.

The smallest way to get there is to keep the loop building the dialogs and change only what happens to each finished builder. The loop now puts the builder into `notificationDialogs`, and `showNextNotification` takes the first one out when no other notification dialog is open. I could queue the `MyNotification` objects instead and build each dialog when its turn comes, but that means moving the whole loop body into another function for no visible gain. Building up front also means that a problem in an entry's data surfaces while the list is being processed, as it does now, and not later when the user closes an earlier dialog.

The trigger for the next dialog should be the dismiss listener and not the individual buttons. Every `AlertDialog` button dismisses the dialog after its own handler has run, so one listener covers the read button and any other button on the builder. Hooking each button separately would repeat the same call and would be easy to forget when another button is added. The read handler itself stays untouched and still adds the id to `viewModel.pendingIds`.

A second list can arrive while a dialog from the first is still open. Its builders go to the end of the queue, and `showNextNotification` returns immediately because `notificationShowing` is true. They then follow once the earlier entries are closed. Their positions count within their own list, so a user may see "(2/2)" followed by "(1/3)". I accept that, because renumbering a dialog that is already on screen would be more confusing. I also do not filter out repeated notifications, since the present code shows whatever it receives.

The listener introduces one new risk: it can run after the activity has started to finish, and opening a dialog on a destroyed activity throws. `showNextNotification` therefore returns early when `isFinishing` or `isDestroyed` is true. The queue and the flag belong to the activity instance, so a new instance starts with an empty queue and with `notificationShowing` false, and nothing has to be reset by hand.

If a button handler opens another screen, the dismiss listener still runs, so the next dialog is already waiting when the user comes back. Holding it back until the activity resumes would need another flag, and it could leave the queue stuck in a split-screen layout where no new resume arrives. A missing title needs some care too: `orEmpty()` keeps the word "null" out of a numbered title, while a lone notification passes its title through as it is.

A test should pass in three notifications and check that exactly one dialog is open, that it belongs to the first entry, and that its title ends in "(1/3)". Dismissing it should open the second, and dismissing the third should leave nothing open. Further cases should cover a single notification with an unchanged title, a second list that arrives while a dialog is open, and a dismissal after `finish()`, which must not open anything. The comment above the loop says that all dialogs are shown at once, so it has to change as well.

@@ -5,7 +5,7 @@
  * observers and the permission callback; onStart checks the login token; onResume shows queued ads
  * for non-VIP users and restarts locating. Ad scheduling works through four flags: showFullVideoAd
  * sets them and showAdOnResume consumes them. backAllowed blocks the back key while an ad or its
- * loading dialog may be on screen.
+ * loading dialog may be on screen. Notifications are queued and shown one dialog at a time.
  */
 package com.ixsaza.location.ui.main
 
@@ -125,6 +125,17 @@
      */
     private lateinit var permissionRequester: PermissionHelper
 
+    /**
+     * Notification dialogs that are built but not yet shown, in list order; showNextNotification
+     * takes them from the front.
+     */
+    private val notificationDialogs = mutableListOf<AlertDialog.Builder>()
+    /**
+     * True while a notification dialog is open, so a list that arrives meanwhile only joins the
+     * queue.
+     */
+    private var notificationShowing = false
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -652,11 +663,19 @@
 
     private fun showNotifications(list: List<MyNotification>?) {
         if (!list.isNullOrEmpty()) {
-            // One non-cancelable dialog is built per notification, and all of them are shown at
-            // once. The read button queues the id in viewModel.pendingIds.
-            for (notification in list) {
+            // One non-cancelable dialog is built per notification and queued in list order;
+            // showNextNotification opens them one at a time. The read button queues the id in
+            // viewModel.pendingIds.
+            for ((index, notification) in list.withIndex()) {
+                // The position tells the user how many follow; a single notification keeps its
+                // plain title.
+                val title = if (list.size > 1) {
+                    "${notification.title.orEmpty()} (${index + 1}/${list.size})"
+                } else {
+                    notification.title
+                }
                 val builder = AlertDialog.Builder(this)
-                    .setTitle(notification.title)
+                    .setTitle(title)
                     .setMessage(notification.content)
                     .setCancelable(false)
                     .setPositiveButton("已读") { _, _ ->
@@ -684,9 +703,27 @@
                         }
                     }
                 }
-                builder.show()
-            }
-        }
+                notificationDialogs.add(builder)
+            }
+            showNextNotification()
+        }
+    }
+
+    /**
+     * Opens the first queued notification dialog unless one is already open. Every button
+     * dismisses the dialog, so the dismiss listener is what moves the queue on.
+     */
+    private fun showNextNotification() {
+        // The listener may run while the activity is going away, when no dialog can be opened.
+        if (notificationShowing || isFinishing || isDestroyed) return
+        if (notificationDialogs.isEmpty()) return
+        notificationShowing = true
+        notificationDialogs.removeAt(0)
+            .setOnDismissListener {
+                notificationShowing = false
+                showNextNotification()
+            }
+            .show()
     }
 
     private fun onFriendRequest(event: Msg) {
